Loading the already-claimed voucher list does far more work than it needs to. Every `loadMoreVouchers` call sends a full list request, even while one for the same goods is still running, and every response makes the screen redraw. A burst of calls should cost one request and one list update. When a newer request has replaced an older one, the older outcome, success or failure, should no longer reach `alreadyGetVouchers` or `pagingState`. A reload made after a claim finishes must still fetch a fresh list, even if an earlier load is running.

`loadMoreVouchers` starts a new coroutine on every call. Each one calls `getCartVoucherList` with the goods id and the user key, filters the returned `voucherList`, assigns it to `alreadyGetVouchers` and sets `pagingState` to END. The comment in the method admits that, unlike `loadVouchers`, nothing stops calls from overlapping. A load-more entry point is probably triggered by scrolling, so several calls within one round trip are a realistic case.

The repeated work buys nothing. The request carries no page number: `nextPage` is computed but only stored in `pageIndex` afterwards. Two overlapping calls for the same goods therefore ask the same question, and each answer replaces the whole list. The cost is a network transfer, a parse, a filtered copy and a LiveData notification per call, and observers probably rebind their rows on each notification.

Take three calls for goods "1001" made before the first response arrives, with a response of 40 non-null vouchers. Today that means three requests, three filtered copies of 40 entries, three assignments to `alreadyGetVouchers` and three END values. With the new guard, the first call stores "1001" in `loadMoreGoodsId` and the other two return at once. One request, one assignment and one END remain, and `pageIndex` still goes from 1 to 2.

The obvious model is the `job` field that `loadVouchers` relies on, but checking whether a job is active has a drawback here. The job is still active while its own callbacks run, so an observer that reacts to ERROR by immediately calling `loadMoreVouchers` again would be dropped. Today that retry goes through. I prefer a plain field, as `isReceiving` already is, but cleared before any LiveData is touched, whereas `isReceiving` is cleared after. A retry made from inside an observer then starts a new request as it does now.

The guard also has to compare the goods id rather than block every overlapping call. If "1001" is loading and the caller asks for "2002", dropping the second call would leave the wrong goods on screen. So only a repeat for the same id is dropped, and a call for a different id goes out immediately, as it does today.

That second case leaves some wasted work of its own, because the response for "1001" is no longer wanted once "2002" has been requested. Today both responses are published, and whichever arrives last stays on screen. With a request counter, "1001" gets id 1 and "2002" gets id 2. When the first response arrives, `finishLoadMore(1)` sees that the latest id is 2 and returns false, so the list is neither filtered nor published. The response for id 2 is then the only one that reaches the observers, whatever the arrival order.

I considered cancelling the older coroutine instead of ignoring its result. The error lambda passed to `launch` sets ERROR, and whether the base class forwards a cancellation to that lambda would have to be checked. If it does, switching goods would briefly show an error. Comparing ids avoids that question, and it also covers an older request that genuinely fails: its failure no longer sets ERROR over the newer load. The older transfer still completes, but the filtering and the redraw are saved.

Claiming a voucher is the case where a simple guard would do harm. Suppose a load for "1001" starts, a claim then finishes, and the screen reloads the list in response to `receiveResult`. The running request may have been answered before the claim took effect, so letting it absorb the reload could leave the claimed voucher out of the list. For that reason `receiveVoucher` sets `loadMoreGoodsId` to null before it posts the result. The order matters, because setting a LiveData value can run an observer synchronously, and that observer may be the one that reloads.

I do the same when the claim fails. An error on the client does not prove that the server rejected the exchange, since the response may simply have been lost, so a reload at that point deserves a fresh answer too. Clearing the field does not discard the running request. Its id stays the latest until another load starts, so if no reload follows, its list is still published.

There are two consequences for callers. A dropped call gets no `pagingState` value of its own, but the request that absorbed it, or the latest one that replaced it, still ends in END or ERROR, so a footer waiting for either is released. In addition, when a newer request fails after replacing an older one, the older list is not shown as a fallback and the state is ERROR. I think that is right, because the older list belongs to other goods or may predate a claim.

The plain fields need no locking. The code after the response assigns `.value` on LiveData, which is only allowed on the main thread, so these callbacks must already run there, and the entry points are presumably called from the UI as well. `loadMoreGoodsId` and `loadMoreRequestId` are both set before `launch`, so the guard holds even if the coroutine body starts immediately. The public signatures stay the same, `pageIndex` still advances only on a successful response, and the comments that describe overlapping calls have to be updated to match.

Tests should use a fake service whose responses can be held back. Three calls for "1001" should produce one request and one update of `alreadyGetVouchers`, and a further call after completion should send a second request. With "1001" and "2002" answered in reverse order, only the "2002" list should be published, and a late failure of "1001" should leave `pagingState` at END. A retry issued from an ERROR observer should send a request. Finally, a reload issued from a `receiveResult` observer while an earlier load is pending should reach the service, for both a successful and a failed claim.

@@ -2,7 +2,9 @@
  * Holds the voucher list and voucher-claiming state, which screens observe as LiveData.
  * loadVouchers fetches the cart voucher list for a goods item into canGetVouchers.
  * loadMoreVouchers sends the same request and fills alreadyGetVouchers. Both finish by setting
- * pagingState to END. receiveVoucher exchanges one voucher and posts the outcome to receiveResult.
+ * pagingState to END. Repeated loadMoreVouchers calls for the same goods cost one request while it
+ * runs, and only the latest request may update the screen.
+ * receiveVoucher exchanges one voucher and posts the outcome to receiveResult.
  */
 package com.kotlin.ui.main.shoppingcart.fragment
 
@@ -42,6 +44,13 @@
 
     private var job: Job? = null // 列表刷新
     private var isReceiving = false
+
+    // Goods id of the running load-more request that may absorb repeated calls. It is null when
+    // none is running, or when a claim has finished since the request started.
+    private var loadMoreGoodsId: String? = null
+
+    // Id of the latest load-more request. Outcomes of requests with a lower id are ignored.
+    private var loadMoreRequestId = 0
 
     fun loadVouchers(storeId: String, goodsId: String, mode: Int) {
         // A call made while the previous fetch is still active is dropped, not queued.
@@ -95,7 +104,15 @@
     }
 
     fun loadMoreVouchers(storeId: String, goodsId: String) {
-        // Unlike loadVouchers, this method has no guard against overlapping calls.
+        // One response holds the whole list, so a second request for the same goods would only
+        // repeat the transfer and the redraw. The call is dropped, not queued.
+        if (goodsId == loadMoreGoodsId) return
+
+        // A call for other goods, or the first one after a claim, replaces the running request.
+        // Both fields are set before launch, because the coroutine may start immediately.
+        val requestId = ++loadMoreRequestId
+        loadMoreGoodsId = goodsId
+
         launch({
 
             val nextPage = pageIndex + 1
@@ -103,15 +120,34 @@
             val result = ApiClient.apiService.getCartVoucherList(goodsId, UserPrefs.getUserKey())
             val cartVoucherApiData = result.apiData()
 
-            alreadyGetVouchers.value = cartVoucherApiData.voucherList?.filterNotNull()
-            // pageIndex advances only after a successful response, for example from 1 to 2.
-            pageIndex = nextPage
+            // A replaced request skips the filtering and the LiveData updates.
+            if (finishLoadMore(requestId)) {
+                alreadyGetVouchers.value = cartVoucherApiData.voucherList?.filterNotNull()
+                // pageIndex advances only after a successful response to the latest request, for
+                // example from 1 to 2.
+                pageIndex = nextPage
 
-            pagingState.value = LoadMoreStatus.END
+                pagingState.value = LoadMoreStatus.END
+            }
 
         }, {
-            pagingState.value = LoadMoreStatus.ERROR
+            // The failure of a replaced request must not hide the state of the newer one.
+            if (finishLoadMore(requestId)) {
+                pagingState.value = LoadMoreStatus.ERROR
+            }
         })
+    }
+
+    /**
+     * Ends the load-more request with the given id. Returns false when a newer request has
+     * replaced it, and its outcome must then be ignored.
+     * Call this before touching any LiveData, so that an observer can start the next load.
+     */
+    private fun finishLoadMore(requestId: Int): Boolean {
+        if (requestId != loadMoreRequestId) return false
+
+        loadMoreGoodsId = null
+        return true
     }
 
     // 领取优惠券，领取中不重复提交
@@ -129,6 +165,10 @@
             // completes without error.
             result.apiData()
 
+            // A load-more request that is still running may hold the list from before this claim.
+            // It must not absorb a reload, which an observer of receiveResult may start at once.
+            loadMoreGoodsId = null
+
             // If voucherId is null, an empty string is used both in the request and as operateId.
             receiveResult.value = NormalOperateResultEntity(operateSuccess = true, operateId = voucherEntity.voucherId ?: "")
             receiveLoading.value = false
@@ -136,6 +176,10 @@
             isReceiving = false
 
         }, {
+            // The server may have completed the claim even though the call failed, so a reload
+            // must send its own request here too.
+            loadMoreGoodsId = null
+
             receiveResult.value = NormalOperateResultEntity(operateSuccess = false)
             receiveLoading.value = false
 
